The program host test walks the whole go-live flow in one case and checks too little on the way. It never shows that the push room rests on its preview until the actor goes live, that the room was opened by the tap on the hall's start button, or that the room is still open once the program host screen appears. Cover these. A hall without its live fragment should fail with a clear message. Teardown should also close the hall, and should restore the static network settings only after the screens are gone, even if closing one fails.

The present test is one long method. It builds LiveActivity, finds the LiveFragment, taps startImage, waits for a started activity, builds KKPushRoomActivity from that intent, waits for the preview, taps preview_go_live_btn and waits for MeshowProgramPushFragment. It proves that the end state is reached, but says little about what brings it about. A room that reached the program screen without the actor ever going live could still get through.

The weak spot is the wait before the go-live tap. It accepts any active fragment that is a MeshowVertPushFragment with a previewManager. Whether MeshowProgramPushFragment derives from that class still has to be checked. If it does, a room already on the program screen satisfies the preview wait, and the final wait is then true at once whatever the button does. A direct check that the active fragment is not the program one, placed just before the tap, settles the matter for either class hierarchy.

The hall step has a similar hole. The test taps startImage and then waits until peekNextStartedActivity is not null. Suppose the hall itself launches the push room with roomId 20007 while it is being set up. Today the wait is true immediately, getNextStartedActivity hands back that intent, assertEquals sees 20007 and the test carries on, even if the button does nothing. With an assertNull on the same peek before the tap, that case fails where the fault is. In the healthy case the peek is null before the tap and not null after it, and the room id is compared exactly as now.

I also want a case that stops short of going live. It opens the preview, remembers the active fragment, runs the work waiting on the main looper, and then asserts that the same fragment is still active, that it is not a MeshowProgramPushFragment, and that the room is not finishing. This gives the existing case its counterpart: the program host screen belongs to going live, and merely entering the room is not enough.

That negative case has a limit. Idling the looper runs what is due at that moment, and a server message that arrives later on another thread is not seen. Sleeping for a fixed time would widen the window, but it would make the test slow and still prove nothing absolute. The bounded check is cheap and catches a switch that opening the room has already queued, so I accept the limit.

Two cases need the same path to the preview, so the path has to be shared. I split it into two private steps: one goes from the hall to the started intent, the other from that intent to a room whose preview is ready. Copying the whole sequence into a second test would be the simpler move, but the waits are the delicate part and two copies would drift apart. The room id assertion stays inside the hall step, so both cases keep it.

A second test in the class brings a new hazard. PushFragmentRegistry is reached through getInstance, so its state probably outlives a single test when both run in the same class loader. If the first test leaves its preview fragment registered, the second test's wait could be satisfied by that old fragment before the new room has registered anything, and the go-live tap would come too early. I therefore read the active fragment before building the room and require the awaited one to be a different object. With an empty registry the earlier value is null and the condition behaves as it does now; with a leftover fragment the wait goes on until the new room replaces it.

I considered clearing the registry in setup instead, as is done for the network singletons. That needs a way to reset it, and I know of none that I could rely on from here. Comparing references needs only the getter the test already uses, and it also holds if something other than this class leaves a fragment behind.

The search for the LiveFragment ends badly when nothing is found. The variable hall stays null and the click throws a bare NullPointerException, as the comment there admits. An assertNotNull with a short message turns that into a readable failure. The rule that the last LiveFragment wins when there are several stays as it is, because nothing in the test suggests that more than one is wrong.

Teardown has two problems. The first is that the LiveActivity controller is never kept, so the hall is set up and never paused, stopped or destroyed. With one test this hardly matters, but with two a live hall is left behind each time, along with whatever it may still be listening to. Keeping its controller in a field beside the push room's lets leave() close both, the room first because it was opened last.

The second is the order. Today debugMode goes back to false and both singletons are set to null before the push room is destroyed. If the room makes a request while closing, which is likely enough for a live room, the client is probably rebuilt under the non-debug setting and stays in the static field after the test. Closing the screens first means such a request still uses the debug setup, and the reset afterwards discards whatever client was made. Since closing now comes first, an exception from it must not skip the reset, so the reset sits in a finally block, and the hall is closed even when closing the room throws.

Closing both screens is the same null check and the same pause, stop, destroy chain, so one small private method taking an ActivityController of any activity serves both. The null check still matters: a test that fails in the hall step has no push room, and one that fails while the hall is being set up has neither controller.

After the program fragment appears I also assert that the room is not finishing, since a host whose room is closing has not really got the host screen. I leave out a case that sends the room to the background and brings it back. What the push room does then is a matter of its own behaviour, which I would have to establish first, and a guess in a test is worse than a gap. The opening comment needs to match as well, because it describes a single test and a teardown that only covers the push room.

@@ -1,20 +1,26 @@
 /*
  * Drives the go-live flow end to end under Robolectric, against a stub server signed in as user
  * 20007. The hall's LiveFragment in LiveActivity starts the push room, the preview's go-live
- * button is tapped, and the test waits until the push fragment registry's active fragment becomes
- * MeshowProgramPushFragment. Setup switches the URL provider to debug mode, clears the static
- * network singletons and grants media permissions before each test. Teardown reverses these and
- * tears down the push room if one was built. Every step that depends on the server is waited on
+ * button is tapped, and the push fragment registry's active fragment becomes
+ * MeshowProgramPushFragment; a second test stops at the preview and checks that it stays. Setup
+ * switches the URL provider to debug mode, clears the static network singletons and grants media
+ * permissions before each test. Teardown closes the push room and the hall, if they were built,
+ * and then resets the static state. Every step that depends on the server is waited on
  * with SignedInServer.await rather than asserted at once.
  */
 package com.galmeto.meshow.push.fragment;
 
 import static stubserver.SignedInServer.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
 
@@ -46,6 +52,7 @@
 /**
  * An actor whose room is a program room with their slot on air (Anchor Yun, 20007) goes live from the hall's start
  * button and the preview, and the server's program change (10010729) turns the push room to the program host screen.
+ * Until the actor goes live, the push room stays on its preview.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowMagic.class, instrumentedPackages = {"com.galmeto.kkpush", "com.galmeto.kkcxlive"})
@@ -57,6 +64,9 @@
     // Kept as a field so leave() can pause, stop and destroy the push room even when the test
     // fails after building it; it stays null if the test fails earlier.
     private ActivityController<KKPushRoomActivity> controller;
+
+    // The hall behind the push room, kept for the same reason.
+    private ActivityController<LiveActivity> hallController;
 
     @Before
     public void signInTheActor() {
@@ -76,44 +86,88 @@
 
     @After
     public void leave() {
-        // Undoes each static change from setup so later tests in the same JVM start from the
-        // defaults.
-        ServerUrlProvider.debugMode = false;
-        RetrofitManager.instance = null;
-        ApiRequests.instance = null;
-        if (controller != null) {
+        // The screens close first, while debug mode is still on, so a request made on the way out
+        // cannot leave a client behind that outlives the reset below.
+        try {
+            tearDown(controller);
+        } finally {
+            try {
+                tearDown(hallController);
+            } finally {
+                // Undoes each static change from setup so later tests in the same JVM start from
+                // the defaults.
+                ServerUrlProvider.debugMode = false;
+                RetrofitManager.instance = null;
+                ApiRequests.instance = null;
+            }
+        }
+    }
+
+    private static void tearDown(ActivityController<?> built) {
+        if (built != null) {
             // Follows the activity lifecycle order; destroy is reached only through pause and
             // stop.
-            controller.pause().stop().destroy();
+            built.pause().stop().destroy();
         }
     }
 
     @Test
     public void anActorOnAirInTheirProgramRoomGetsTheProgramHostScreen() throws Exception {
+        KKPushRoomActivity room = openPreview(startFromHall());
+        // The program screen has to come from going live, so it must not be there already.
+        assertFalse(PushFragmentRegistry.getInstance().getActiveFragment() instanceof MeshowProgramPushFragment);
+        room.findViewById(R.id.preview_go_live_btn).performClick();
+        // The server's program change shows up as a swap of the registry's active fragment.
+        await(() -> PushFragmentRegistry.getInstance().getActiveFragment() instanceof MeshowProgramPushFragment);
+        assertFalse(room.isFinishing());
+    }
+
+    @Test
+    public void theActorStaysOnThePreviewUntilTheyGoLive() throws Exception {
+        KKPushRoomActivity room = openPreview(startFromHall());
+        Object preview = PushFragmentRegistry.getInstance().getActiveFragment();
+        // Runs what opening the preview left on the main thread, so a queued switch would show.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(preview, PushFragmentRegistry.getInstance().getActiveFragment());
+        assertFalse(preview instanceof MeshowProgramPushFragment);
+        assertFalse(room.isFinishing());
+    }
+
+    /** Opens the hall, taps its start button and returns the intent that opens the push room. */
+    private Intent startFromHall() throws Exception {
+        hallController = Robolectric.buildActivity(LiveActivity.class).setup();
         LiveFragment hall = null;
         // The hall is found by scanning the activity's fragments; if there are several
-        // LiveFragments the last one wins, and if there are none, hall stays null and the click
-        // below throws.
-        for (Fragment f : Robolectric.buildActivity(LiveActivity.class).setup().get().getSupportFragmentManager().getFragments()) {
+        // LiveFragments the last one wins.
+        for (Fragment f : hallController.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof LiveFragment) hall = (LiveFragment) f;
         }
+        assertNotNull("LiveActivity has no LiveFragment", hall);
         // Copied into an effectively final local so the await lambda below can capture it.
         LiveFragment shown = hall;
+        // Nothing may be started before the tap, or the wait below would pass without it.
+        assertNull(shadowOf(shown.getActivity()).peekNextStartedActivity());
         shown.getMBinding().startImage.performClick();
         await(() -> shadowOf(shown.getActivity()).peekNextStartedActivity() != null);
         Intent started = shadowOf(shown.getActivity()).getNextStartedActivity();
         // The started intent must carry the signed-in actor's own room id; a missing extra reads
         // as 0 and fails.
         assertEquals(20007L, started.getLongExtra("roomId", 0));
+        return started;
+    }
 
+    /** Builds the push room from the hall's intent and returns it once its preview is ready. */
+    private KKPushRoomActivity openPreview(Intent started) throws Exception {
+        // The registry is shared, so a fragment from an earlier test may still be in it; only one
+        // that arrives after this point counts.
+        Object earlier = PushFragmentRegistry.getInstance().getActiveFragment();
         controller = Robolectric.buildActivity(KKPushRoomActivity.class, started).setup();
         KKPushRoomActivity room = controller.get();
         // Waits for the preview manager as well as the fragment type, so the go-live button is
         // tapped only once the preview exists.
-        await(() -> PushFragmentRegistry.getInstance().getActiveFragment() instanceof MeshowVertPushFragment
+        await(() -> PushFragmentRegistry.getInstance().getActiveFragment() != earlier
+                && PushFragmentRegistry.getInstance().getActiveFragment() instanceof MeshowVertPushFragment
                 && ((MeshowVertPushFragment) PushFragmentRegistry.getInstance().getActiveFragment()).previewManager != null);
-        room.findViewById(R.id.preview_go_live_btn).performClick();
-        // The server's program change shows up as a swap of the registry's active fragment.
-        await(() -> PushFragmentRegistry.getInstance().getActiveFragment() instanceof MeshowProgramPushFragment);
+        return room;
     }
 }
